When the app's external pictures directory is unavailable, or its images folder cannot be created, getCacheFile still returns a File at a location that cannot be used, so saving a splash image fails with an exception at the write. It should return null in those cases. Clearing the image cache should then touch nothing outside the app's own pictures directory. Paths stay the same when storage works.

getCacheFile promises a nullable result, and its catch block turns any exception into null. The two most likely failures never throw, though. getExternalFilesDir returns null while shared storage is not available, and java.io.File accepts a null parent, so File(null, "images") is simply the relative path "images". mkdirs reports failure through its return value, which the present code ignores. In both cases the function goes on to build a normal-looking File.

Take the url "a", whose CRC32 is 3904355907. With storage mounted, the result is images/adrop_ad_3904355907.png under the pictures directory, and that must not change. With getExternalFilesDir returning null, today's result is the relative path "images/adrop_ad_3904355907.png", which resolves against the process working directory. On Android that is normally the root, where an app cannot create folders. The new result is null. If the pictures directory exists but creating images fails, today's result is a path whose parent is missing, and the new result is again null.

The completion listener calls getCacheFile(url)?.writeBytes(bytes), so a null skips the write, whereas an unusable path makes writeBytes throw. The activity and the ad view fetch the file through a nullable adRequest, so they already hold a nullable File and should treat null as no cached image. I could wrap the write in a try at the call site instead, but every other user of the path would still receive a bad File. Throwing inside the existing try would also give null, but an explicit return says more plainly what happened.

clearImageCache builds the same path from the same possibly null directory. With null it checks a relative "images" folder and, if one happened to exist, would delete the files in it. That is unlikely on a device, but it is the same mistake, so both functions should get the folder from one private helper in the companion object that returns null when there is no pictures directory. The helper only computes the path. Creating the folder stays in getCacheFile, because clearing a cache has no reason to create anything.

The folder check needs some care with concurrency. mkdirs returns false when the folder already exists, including when another thread created it a moment earlier, so a false result alone must not mean failure. I check isDirectory first, then try mkdirs, then check isDirectory again. Using isDirectory rather than exists also covers a regular file named images, which today passes the check and yields an unusable path. Tests should pin down null for a context whose getExternalFilesDir returns null, null when a regular file occupies the images path, the unchanged file name when the folder can be created, and a clearImageCache call with a null directory that leaves a relative images folder alone.

@@ -79,15 +79,14 @@
 
     fun getCacheFile(url: String): File? {
         return try {
+            val dir = imagesDir(context) ?: return null
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked again before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                return null
+            }
             File(
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "images"
-                ).also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                },
+                dir,
                 "adrop_ad_" + CRC32().also { it.update(url.toByteArray()) }.value + ".png"
             )
         } catch (e: Exception) {
@@ -99,12 +98,17 @@
 
     companion object {
 
+        // Null while external storage is unavailable: a File with a null parent would silently
+        // become a path relative to the working directory.
+        private fun imagesDir(context: Context): File? {
+            val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+            return File(pictures, "images")
+        }
+
         fun clearImageCache(cache: SplashAdCache) {
             try {
-                val dir = File(
-                    cache.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "images"
-                )
+                val dir = imagesDir(cache.context) ?: return
                 // Only files directly in the folder are deleted, and failed deletes are ignored.
                 if (dir.isDirectory) {
                     dir.listFiles()?.forEach { file ->
